Scanning can crash or read garbage when the camera rect does not fit inside the preview frame, which can happen when the screen resolution was taken before layout. Each frame should be decoded only over the part of the rect that lies inside the frame.

Today `decode` takes `mCameraManager.getCameraRect()` as it is and copies `rect.width()` by `rect.height()` bytes from the frame. Its own comment admits the reads are only safe "as long as the rect lies inside the turned frame", and nothing checks that. The rect is derived from the screen resolution, and `doScan` sets that from the surface view's current size, which is 0 by 0 before layout. So the rect can easily extend past the frame.

Take a 640 by 480 preview that is turned, so the frame as shown is 480 wide and 640 tall. Suppose the rect is (0, 0, 600, 640). Then `rx` reaches 599, the sensor row becomes 479 - 599 = -120, and the index is negative. That throws ArrayIndexOutOfBoundsException on the preview callback thread. `mCameraManager.addBuffer()` is then never reached, so the headless preview probably stops delivering frames, and the exception may take the app down. A smaller overrun past the bottom of an unturned frame does not throw. It reads the chroma bytes past the luminance plane and decodes noise.

The fix belongs in `decode`. I clip a copy of the rect to the frame as shown: `size.height` by `size.width` when turned, `size.width` by `size.height` otherwise. I use `Rect.intersect` for this. It returns false when the rect and the frame do not overlap at all, and in that case I return null, so the frame is skipped like any frame with no code and the scan keeps going. I work on a copy rather than the rect CameraManager hands out, because I probably should not change its state from the decode path. Reassigning the local `rect` keeps the crop loop unchanged.

With the example above, the clipped rect is (0, 0, 480, 640). Every `rx` is then at most 479, so the sensor row is at least 0, every `ry` is below 640, and every read stays inside the luminance plane. A rect already inside the frame gives the same bytes as before. A test should pin down three cases: a rect overhanging each edge, a rect entirely outside (expecting null with no exception), and an in-bounds rect producing an unchanged crop. I also mend the comments that assumed the rect always fits.

@@ -213,7 +213,8 @@
     /**
      * The frame's luminance within the camera rect. The rect is given res.y wide and res.x tall
      * (res being CameraManager's camera resolution); when that is the sensor's frame turned to the
-     * screen, the frame is turned by 90 degrees clockwise as the preview is shown.
+     * screen, the frame is turned by 90 degrees clockwise as the preview is shown. Parts of the rect
+     * outside the frame are left out, and a rect that misses the frame gives null.
      */
     private String decode(byte[] frame, Camera.Size size) {
         Rect rect = mCameraManager.getCameraRect();
@@ -224,9 +225,16 @@
         // Example: res (640, 480) and a 640 by 480 preview give 480 != 640, so the frame is
         // turned, with the rect 480 wide and 640 tall.
         boolean turned = res.y != size.width;
+        // The rect comes from the screen resolution, which is 0 by 0 before layout, so it may
+        // reach past the frame; a copy is clipped to the frame as shown, leaving CameraManager's
+        // own rect alone, and a frame the rect misses entirely is skipped.
+        rect = new Rect(rect);
+        if (!rect.intersect(0, 0, turned ? size.height : size.width, turned ? size.width : size.height)) {
+            return null;
+        }
         int width = rect.width();
         int height = rect.height();
-        // As long as the rect lies inside the turned frame, every index read stays below
+        // With the rect clipped to the turned frame, every index read stays below
         // size.width * size.height, the luminance plane.
         byte[] luminance = new byte[width * height];
         for (int y = 0; y < height; y++) {
